A getCounties response whose data object has no getCounties key decodes exactly like one where the key is JSON null, so callers cannot tell a malformed payload from an empty answer. Let callers opt in to a decoding failure for the missing key, leaving default decoding as it is.

In fromJson the local getCounties starts as null and is only assigned when selectName matches the single entry in RESPONSE_FIELDS. Nothing records whether that match ever happens, and the comment above the local says outright that an absent key and a JSON null end the same way. A null result is a legitimate answer, because NullableAdapter accepts it. A missing key means the response does not carry the field that was asked for, and that difference is lost by the time GetCountiesData is built.

The adapter is the only place that can still see the difference, since a check on GetCountiesData afterwards has just the null to look at. I make strictness a constructor argument, requireKey, and track the key with a local boolean set inside the loop. Testing getCounties == null after the loop would be shorter, but it would also reject a genuine JSON null. Changing the default is not an option either: GetCountiesQuery hands INSTANCE to its ObjectAdapter, and existing callers should keep the tolerant behaviour. The class has no declared constructor today, so adding one with an argument would remove the implicit public one. I therefore declare the no-argument form explicitly and have it pass false, which keeps INSTANCE lenient.

With a data object of {}, the present code returns a GetCountiesData holding null. INSTANCE still does that, while an adapter built with true throws an IOException saying that getCounties is missing from the data. With {"getCounties": null}, both forms return a GetCountiesData holding null, because the key is seen even though its value is null. I use IOException because fromJson already declares it, so the method signature does not change.

The comment on the local needs the new exception to its rule. A test should pin down four cases: the absent key and the null value, each with the lenient and the strict adapter. A populated object through the strict adapter is worth adding, to show that the flag does not disturb normal decoding.

@@ -28,18 +28,35 @@
         RESPONSE_FIELDS = AppUtils.singletonListOf("getCounties");
     }
 
+    // When set, fromJson rejects a data object that has no getCounties key. A JSON null value is
+    // still accepted.
+    private final boolean requireKey;
+
+    public GetCountiesAdapter() {
+        this(false);
+    }
+
+    public GetCountiesAdapter(final boolean requireKey) {
+        this.requireKey = requireKey;
+    }
+
     @Override
     public Object fromJson(final JsonReader reader, final CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        // Stays null when the key is absent or its value is JSON null, and GetCountiesData is
-        // built with it in either case.
+        // Stays null when the key is absent or its value is JSON null. GetCountiesData is built
+        // with it in either case, unless requireKey is set and the key is absent.
         GetCounties getCounties = null;
+        boolean keySeen = false;
         while (reader.selectName(GetCountiesAdapter.RESPONSE_FIELDS) == 0) {
             // NullableAdapter handles the null case, and ObjectAdapter opens and closes the nested
             // object around ResponseAdapter, which reads only the fields inside. The false flag
             // asks for no buffering.
             getCounties = (GetCounties)new NullableAdapter<>(new ObjectAdapter(ResponseAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+            keySeen = true;
+        }
+        if (this.requireKey && !keySeen) {
+            throw new IOException("getCounties is missing from the data");
         }
         return new GetCountiesData(getCounties);
     }
